The themed toolbar layout shows save and decide buttons, but pressing them reaches two empty methods and goes no further. The layout is normally created through its generated builder class, which is final. A screen that hosts the toolbar therefore has no practical way to learn that the user pressed save or decide. Screens should be able to register for these presses and be told which of the two buttons was used. Existing subclasses that override the hooks must keep working, and a toolbar with nobody registered must behave exactly as it does now.

Today the layout has two public methods, action_save and action_decide, and both have empty bodies. The header comment calls them empty hooks that the save and decide buttons call. The program also knows that the generated ThemeToolbarRelativeLayout_ calls action_save() and action_decide(), most likely from the click handlers it binds to those buttons. It is a final class with static build methods that return it. That is the gap. The only way to give the hooks a body is to override them in a subclass, and the instance a screen actually gets from build is the final generated class. So a press on save or decide ends in a no-op, and the activity or fragment holding the toolbar never hears about it.

The need is a way for the host to react to those two presses without subclassing the view. The usual Android answer is a listener registered on the view, in the same spirit as a click listener. I will add a small public interface nested in the class with one callback that receives the TypeMenu value. I will also add a field to hold the registered listener, a setter and a matching getter. The two hooks will pass SAVE and DECIDE respectively to that listener when one is set.

I considered two separate callbacks, one for save and one for decide. TypeMenu already exists and is already the vocabulary callers use with setToolBarButton. Passing the constant keeps the interface to a single method, so a lambda or method reference works where the language level allows it. It also leaves room to report more buttons later without breaking implementers.

I also thought about reporting BACK and CANCEL through the same listener. This class has no hook for those two buttons, though. To report them I would have to attach click listeners to mToolbarButtons entries myself. That could overwrite handlers the generated class probably installs for back and cancel, such as finishing the screen, and I cannot confirm from here what those handlers do. It would also tie listener registration to the moment the buttons are bound. So I will scope the feature to the two presses this class actually receives. The interface's documentation says plainly that only SAVE and DECIDE are reported and that back and cancel keep whatever behaviour they are given elsewhere.

Compatibility matters here. action_save and action_decide keep their names, signatures and public visibility, because the generated subclass calls them by name. A subclass that already overrides either hook keeps its own behaviour. Its override replaces the new body, so the listener is simply not told unless the override calls super. I will document that on each hook. With no listener registered, the new bodies do nothing observable. A null check guards the call, so a press behaves exactly as today.

I will route the call through a private helper instead of repeating the null check in both hooks. The helper copies the field into a local before testing it. This matters if a listener calls the setter from inside its own callback, for example to unregister itself after the first save. The press in progress is then delivered to exactly one listener and the field is not read twice. Clicks arrive on the UI thread, so I will not add synchronisation. The field stays private and is reached only through the setter and getter, which keeps it apart from the public view fields the generated class fills in.

The setter accepts null to clear the listener. That is the natural way for a fragment to detach in onDestroyView and avoid holding a reference to a dead screen through the view. The getter lets a wrapper chain onto an existing listener. Registering a listener does not depend on mToolbarButtons or the other view fields being set. It only stores a reference, so it can be called right after build, before the views are bound. This is unlike setTheme and the button methods, which the header comment says must wait for binding.

Here is a concrete case. A screen builds the toolbar, calls setToolBarButton(BACK, SAVE), and the user taps save. Under the present lines the generated click handling calls action_save(), the empty body runs, and nothing else happens. Under the new lines action_save() hands SAVE to the private helper. If the screen registered a listener, its onToolbarMenuClick receives TypeMenu.SAVE and the screen can persist its form. If the screen never registered one, or registered and later passed null, the helper finds no listener and returns, the same outcome as today.

A second case is a subclass written against the current API that overrides action_decide to close a dialog. After the change its override still runs alone on a decide press, exactly as before. The new listener is skipped for that class unless the override adds a call to super.action_decide().

I also need to fix a few things beyond the code. The file's header comment describes the hooks as empty, and that will no longer be true. I will reword it to say the hooks pass the press to the registered listener by default and may be overridden. The enum comment about ordinals is unaffected because I am not touching TypeMenu or the button order. Nothing in setTheme, setToolBarTitle or either setToolBarButton overload changes. I am adding no imports, since the new code uses only types from this class and the enum.

One edge case concerns the buttons being CompoundButton. A tap also toggles the checked state before the click handler runs. The listener is told about the press, not about a checked state, and I am not changing how the state behaves. Another edge case is a press on a button hidden with setToolBarButton. A view with visibility GONE receives no touch events, so in practice the hook only fires for shown buttons. I will not add a visibility check that would duplicate the platform's own behaviour.

A test should pin down four things. First, with a listener registered, calling action_save() delivers exactly one callback carrying SAVE, and action_decide() delivers exactly one carrying DECIDE. Second, with no listener, or after setting it back to null, both hooks return without error. Third, replacing the listener means only the newest one is called, and the getter returns whatever was last set. Fourth, a listener that clears itself during its callback still receives that one press and nothing afterwards. A test subclass that overrides action_save without calling super should confirm that its listener is not called. That documents the compatibility rule for existing overrides.

@@ -4,7 +4,9 @@
  * setToolBarButton methods show or hide the four menu buttons by TypeMenu. The view fields and
  * mToolbarButtons start unset and must be filled, in TypeMenu order, before setTheme or any button
  * method runs; the subclass in this package does that when its views change and then calls
- * setTheme. action_save and action_decide are empty hooks that the save and decide buttons call.
+ * setTheme. action_save and action_decide are called by the save and decide buttons; by default
+ * they pass the press on to the listener registered with setOnToolbarMenuListener, if there is
+ * one, and subclasses may still override them.
  */
 package evrivia.kango_roo.app.views.base.theme;
 
@@ -32,12 +34,23 @@
      */
     public enum TypeMenu {BACK, CANCEL, SAVE, DECIDE};
 
+    /**
+     * Receives presses of the toolbar menu buttons that this layout handles itself. Only
+     * {@link TypeMenu#SAVE} and {@link TypeMenu#DECIDE} are reported; the back and cancel buttons
+     * keep whatever behaviour they are given elsewhere.
+     */
+    public interface OnToolbarMenuListener {
+        void onToolbarMenuClick(TypeMenu typeMenu);
+    }
+
     public ViewGroup toolbar_background;
     public ImageView toolbar_image_left;
     public ImageView toolbar_image_right;
     public TextView toolbar_text_title;
 
     public List<CompoundButton> mToolbarButtons;
+
+    private OnToolbarMenuListener mOnToolbarMenuListener;
 
     public ThemeToolbarRelativeLayout(Context context) {
         this(context, null);
@@ -49,6 +62,20 @@
 
     public ThemeToolbarRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Registers the listener told about save and decide presses, replacing any earlier one.
+     * Passing null removes it, after which those presses do nothing unless a subclass overrides
+     * action_save or action_decide. Unlike the button methods, this may be called before the
+     * views are bound.
+     */
+    public void setOnToolbarMenuListener(OnToolbarMenuListener listener) {
+        mOnToolbarMenuListener = listener;
+    }
+
+    public OnToolbarMenuListener getOnToolbarMenuListener() {
+        return mOnToolbarMenuListener;
     }
 
     protected final void setTheme(){
@@ -99,6 +126,15 @@
         return mToolbarButtons.get(typeMenu.ordinal());
     }
 
+    // Reads the field once so that a listener replacing or removing itself during the callback
+    // does not change which listener this press is delivered to.
+    private void notifyToolbarMenuClick(TypeMenu typeMenu) {
+        OnToolbarMenuListener listener = mOnToolbarMenuListener;
+        if (listener != null) {
+            listener.onToolbarMenuClick(typeMenu);
+        }
+    }
+
     public void setToolBarButton(TypeMenu... typeMenu) {
         // Hides all four buttons before showing the requested ones, so each call sets the whole
         // visible set: setToolBarButton(BACK, SAVE) leaves only back and save shown, and a call
@@ -115,9 +151,19 @@
         getToolBarButton(typeMenu).setVisibility(b? View.VISIBLE: View.GONE);
     }
 
+    /**
+     * Called when the save button is pressed. Passes the press on to the registered listener;
+     * a subclass that overrides this and still wants the listener told should call super.
+     */
     public void action_save(){
+        notifyToolbarMenuClick(TypeMenu.SAVE);
     }
 
+    /**
+     * Called when the decide button is pressed. Passes the press on to the registered listener;
+     * a subclass that overrides this and still wants the listener told should call super.
+     */
     public void action_decide(){
+        notifyToolbarMenuClick(TypeMenu.DECIDE);
     }
 }
